The data generator can quietly write corrupt files. A record with 256 or more values, a text block declared with more than 65535 entries, or a text entry longer than 65535 bytes all come out with a count or length that has wrapped to its low bits. All the real bytes still follow. The build succeeds, and the game then misreads that resource and everything after it in the stream. The generator should instead stop with a clear error that names the offending listing line or entry. Listings that fit today must produce exactly the same bytes as before.

Several prefixes in the output are narrower than the ints they come from. The `record` case writes its count with `out.writeByte(w.length - 1)`, and the comment next to it says that `writeByte` keeps only the low 8 bits. `writeText` writes the entry count with `out.writeShort(text.length)`. It also writes each entry's length as byte 255 followed by `out.writeShort(b.length)` once the length reaches 255. In every case the payload that follows is written in full: every short of the record, every entry, every byte of an entry. Nothing stops a count or length from being too large for its field. When that happens the prefix no longer describes the bytes after it, and a reader that trusts the prefix falls out of step for the rest of the resource.

Take `record 0*256`. `expand` turns it into the keyword plus 256 zeros, so `w.length - 1` is 256. `writeByte(256)` stores 0x00, and 512 bytes of little-endian shorts follow. A reader sees an empty record and then reads those zeros as the next record's count and data. An entry of 70000 ASCII characters is similar. It gets FF, then `writeShort(70000)`, which stores 70000 − 65536 = 4464, or 11 70. Then all 70000 bytes follow. The reader takes 4464 of them as the entry and reads the remaining 65536 bytes as later entries. A `text 70000` block likewise announces 4464 entries.

I want each of these to fail the build with an `IOException`, like `checkStride` does for bad group sizes, and not produce a file. I'll add one small range-check helper next to `checkStride`, in the same style. It throws with the name of the field, the offending count, the allowed range and some context. Every call site then reports in the same form. For the record count the context is the listing line as written. For the text count it is the `text` line. For an entry length it is the entry index. `writeText` only has the collected strings, not the line each one came from, so the index is the most useful thing it can name. To get that index I'll turn its for-each loop into an indexed loop, which changes nothing in the bytes it writes.

I'll check the text entry count in the `text` case itself, not in `writeText`. The check then fires while the `text` line is still the current line, and the error can quote it. `writeText` would only run later, when some other line or the end of the listing closes the block. Checking there also catches a negative N with the same message. Today a negative N fails with a `NegativeArraySizeException` from the array allocation. It will now fail with an `IOException` first. That is the only case where the kind of failure changes, and the build stops either way.

The limits follow directly from the field widths: 255 for the record count byte, 65535 for the u16 entry count and for the u16 length after the 255 escape. Lengths from 255 up to 65535 keep using the escape exactly as now, and shorter lengths keep their single byte. A listing within these limits therefore produces identical output. The checks only turn wrong bytes into an error. I'll rewrite the comment on the record case, because it now has to say that a wrapped count is rejected, not merely that it happens. I'll also extend the length comment in `writeText` to state the upper bound.

I'm deliberately not widening any of the fields. The prefixes are part of the stored format the game reads, and widening them would break every existing loader. Rejecting is the only safe fix inside this generator.

There are other narrow fields in the file, such as the sprite and font header bytes, the tile column and row bytes, and the shorts written by `writeShort` and `writeLE`. Those values are written literally by the listing author, not computed by the generator as a count of what follows. I'm keeping this change to the prefixes the generator derives itself, where an overflow is invisible in the listing.

A test should run `record` with 255 values and expect a count byte of 0xFF followed by 510 bytes. With 256 values it should expect an `IOException` naming "record count 256". `text 65535` should be accepted, while `text 65536` and `text -1` should fail. An entry of 65535 characters should produce FF FF FF and its bytes. An entry of 65536 characters should fail with a message naming its entry index. Finally, an unchanged sample listing should still produce byte-identical `info.bar` and data files.

@@ -92,6 +92,10 @@
                     out = new DataOutputStream(bytes = new ByteArrayOutputStream());
                     break;
                 case "text":
+                    // writeText stores the entry count as a u16, so N must lie in 0..65535; a
+                    // larger N would come out as its low 16 bits and the reader would split the
+                    // entries wrongly.
+                    checkCount(Integer.parseInt(w[1]), 0xFFFF, "text entry count", line);
                     text = new String[Integer.parseInt(w[1])];
                     for (int e = 0; e < text.length; e++) {
                         // The default entry is the decimal text id. For example, resource 27 entry
@@ -121,8 +125,10 @@
                     rows.add(line);
                     break;
                 case "record":
-                    // The count byte counts shorts, not groups; writeByte keeps only its low 8
-                    // bits.
+                    // The count byte counts shorts, not groups. writeByte would keep only its low
+                    // 8 bits, so a record of 256 or more shorts is rejected rather than written
+                    // with a wrapped count.
+                    checkCount(w.length - 1, 0xFF, "record count", line);
                     out.writeByte(w.length - 1);
                     for (int i = 1; i < w.length; i++) {
                         writeLE(out, value(w[i]));
@@ -192,6 +198,14 @@
         // not counted.
         if ((w.length - first) % stride != 0) {
             throw new IOException((w.length - first) + " values are not groups of " + stride + ": " + String.join(" ", w));
+        }
+    }
+
+    static void checkCount(int count, int max, String what, String context) throws IOException {
+        // Count and length prefixes go into fields narrower than an int, which would keep only
+        // the low bits; an out-of-range count would then misdescribe the bytes written after it.
+        if (count < 0 || count > max) {
+            throw new IOException(what + " " + count + " is outside 0.." + max + ": " + context);
         }
     }
 
@@ -226,10 +240,12 @@
         // The entry count is a u16, then per entry a length and its ASCII bytes with no
         // terminator.
         out.writeShort(text.length);
-        for (String entry : text) {
-            byte[] b = entry.getBytes("US-ASCII");
+        for (int e = 0; e < text.length; e++) {
+            byte[] b = text[e].getBytes("US-ASCII");
             // Lengths of 255 or more are written as byte 255 followed by a u16 length. For
-            // example, 300 becomes FF 01 2C.
+            // example, 300 becomes FF 01 2C. The u16 ends at 65535, so a longer entry is
+            // rejected instead of being cut to its low 16 bits while all its bytes still follow.
+            checkCount(b.length, 0xFFFF, "text entry length", "entry " + e);
             if (b.length >= 255) {
                 out.writeByte(255);
                 out.writeShort(b.length);
